The browsing history stores a new row for every product view, so a product opened five times fills five places in the list and pushes other products down.

A history should show each product once per product type, user and language, at the time of its latest view. Opening another variation of the product also counts as a repeat view, and the entry shows the latest one. Duplicates already stored should stop appearing too.

If a repeat view arrives with neither rating nor review count, the entry should keep the values already known for that product. First views should be recorded as they are today.

The history insert is append-only. It builds a ContentValues with the product's fields and a fresh viewTime, passes it to insert on product_detail_history, and never checks whether the product is already there. The conflict algorithm is CONFLICT_REPLACE, which suggests replacement, but the comment in that method says the entity has no unique index besides its generated key, and autoId is not supplied. Nothing can conflict, so nothing is ever replaced.

The read side passes this straight on. It selects by productType, userId and languageCode, orders by viewTime descending and returns every row as a list element. Suppose product 42 of type "product" is viewed at time 1000, product 7 at 2000 and product 42 again at 3000. The present lines return three entries: 42, 7, 42. The wanted result is 42 at 3000 followed by 7 at 2000.

First I need to settle what counts as the same product. The update method already answers that: its selection is productId, productType, userId and languageCode. I use those four columns for the insert as well, so both methods agree on which rows they mean. Consequently, two variations of one product share an entry, and variationId and typeId come from the latest view. The same id under "product" and under another type stays two entries.

The obvious alternative is a unique index over these columns, which would give CONFLICT_REPLACE something to act on. That changes the stored schema, so it needs a migration, and databases that already hold duplicates would have to be cleaned before the index could be created. REPLACE also deletes the old row and inserts another, so autoId would change and anything the old row knew would be lost. Doing the work in the repository leaves the table definition alone.

Another option is to collapse duplicates only when reading. That would fix the list, but the table would still grow with every view of a popular product. I want the write to stop creating duplicates and the read to tolerate those already stored.

For the write, I look up the rows stored for the product, newest first. If there are none, the insert happens with the same values as today. Otherwise I update the newest row by its autoId and delete the remaining rows for that product. Updating in place keeps autoId stable, which helps if a screen uses it as a list key, though whether one does still has to be checked.

The rating needs care. Today a repeat view with a null rating adds a row with nulls, but the older row still holds its rating. Once there is a single row, writing those nulls would erase the only stored copy. The separate update method with rating in its name suggests that ratings often arrive after the view is recorded, so a null here probably means "not known yet" rather than "no rating".

So when averageOverallRating and totalReviewCount are both null, I take both from the newest stored row that has either of them. Take a stored row with "4.6" and "120" and a repeat view with null for both: the present lines put a row without a rating at the top, while the new lines keep "4.6" and "120" on the renewed entry. If the caller supplies at least one of the two, I store the pair exactly as given, because mixing a new average with an old count would describe no real state. The other nullable fields, such as title and imageUrl, also follow the latest view exactly, because an old image could belong to another variation.

The lookup and the writes have to form one unit. Without a transaction, two nearly simultaneous views could both find no row and both insert one. I run them through runInTransaction on the database, and pass an explicit Runnable so that the choice between its overloads is clear. The block contains only blocking calls, so it fits inside the existing withContext on Dispatchers.IO. It also means a failure between the update and the delete cannot leave half the work done.

The user id and language also need to be read once per insert. Both are getters, so evaluating them separately for the lookup, the stamped values and the clean-up could mix two accounts if a switch happens in between. A small HistoryKey captures them with the product id and type, and supplies the selection arguments. The insert stamps its row from the same key, and the update method builds one too, so the four-column selection exists in one place.

On the read side, I keep the query and the row mapping, and apply distinctBy on productId to the finished list. The query already restricts productType, user and language, so productId alone is enough to identify a product there. distinctBy keeps the first occurrence, and with newest first that is the latest view. I add autoId descending as a second sort key, so that rows with equal viewTime collapse in a predictable way. The insert's lookup uses the same order, so the row a reader sees is also the one that gets renewed.

Old duplicates are therefore hidden at once and deleted the next time their product is viewed. I do not delete anything during a read, because a query that writes would be surprising. The update method keeps touching every matching row, since several may still exist for a product that has not been viewed again, and its comment should say so. It still inserts nothing when no row matches.

For callers, the method signatures and the constructor stay as they are, so the binding of this class to ShopContentRepository is unaffected. What they notice is a shorter list without repeats, and a known rating that survives a repeat view. A screen that counts history entries as views would see smaller numbers, but the method returns product history, so I consider that the correct reading.

Tests on an in-memory database should pin down the 42, 7, 42 sequence, including that product 42 keeps its autoId. They should also cover pre-inserted duplicates being collapsed on read and reduced to one row by the next view, the rating kept when both values are null, and the pair stored as given when only one is null. Finally, the same productId under another type, user or language must stay untouched by a repeat view.

@@ -23,7 +23,8 @@
 
 /**
  * The shop data of the shared library's database. History rows belong to the current user id and
- * app language ("" when there is none), so each account and language sees its own.
+ * app language ("" when there is none), so each account and language sees its own. Within one
+ * history a product of a given type has a single entry, placed at the time of its latest view.
  */
 class DefaultShopContentRepository @Inject constructor(
     private val commonDatabase: CommonDatabase,
@@ -42,6 +43,35 @@
      */
     private val languageCode: String
         get() = CommonEventDisposeUtils.languageInterface?.languageCode ?: ""
+
+    /**
+     * Identifies one product in one history. The user and language are captured when the key is
+     * made, so every statement that uses the key concerns the same history.
+     */
+    private class HistoryKey(
+        val productId: Long,
+        val productType: String,
+        val userId: String,
+        val languageCode: String
+    ) {
+        /**
+         * In the order of the placeholders in SAME_PRODUCT_SELECTION.
+         */
+        val selectionArgs: Array<Any?>
+            get() = arrayOf<Any?>(productId, productType, userId, languageCode)
+    }
+
+    /**
+     * The part of a stored history row that a repeat view needs in order to renew it.
+     */
+    private class StoredView(
+        val autoId: Int,
+        val averageOverallRating: String?,
+        val totalReviewCount: String?
+    )
+
+    private fun currentHistoryKey(productId: Long, productType: String) =
+        HistoryKey(productId, productType, userId, languageCode)
 
     /**
      * Maps each row by column name, and getColumnIndexOrThrow throws IllegalArgumentException if a
@@ -73,14 +103,15 @@
 
     /**
      * A null productType is matched as "", so only rows stored with an empty type come back.
-     * Results are limited to the current user and language, with the newest viewTime first.
+     * Results are limited to the current user and language, with the newest viewTime first. Each
+     * product appears once, as its latest view, even if older rows for it are still stored.
      */
     override suspend fun getProductDetailHistoryInfoListByProductTypeOrderByViewTime(
         productType: String?
     ): List<ProductDetailHistoryInfo>? = withContext(Dispatchers.IO) {
         commonDatabase.query(
             SimpleSQLiteQuery(
-                "SELECT * FROM product_detail_history WHERE productType = ? AND userId = ? AND languageCode = ? ORDER BY viewTime DESC",
+                "SELECT * FROM $HISTORY_TABLE WHERE productType = ? AND userId = ? AND languageCode = ? ORDER BY viewTime DESC, autoId DESC",
                 arrayOf<Any?>(productType ?: "", userId, languageCode)
             )
         ).use { cursor ->
@@ -109,7 +140,8 @@
                     )
                 )
             }
-            list
+            // The newest row comes first, so it is the one kept for each product.
+            list.distinctBy { it.productId }
         }
     }
 
@@ -135,17 +167,19 @@
         averageOverallRating: String?,
         totalReviewCount: String?
     ) = withContext(Dispatchers.IO) {
-        // ProductDetailHistoryInfo declares no unique index besides its generated key, and autoId
-        // is left out here. So each call adds a new row, and repeated views of one product
-        // accumulate. viewTime, user and language are set here, not by the caller.
+        // ProductDetailHistoryInfo declares no unique index besides its generated key, so the
+        // database does not keep a product from being stored twice. The transaction below does: it
+        // renews the stored row and adds one only for a first view. viewTime, user and language
+        // are set here, not by the caller.
+        val key = currentHistoryKey(productId, productType)
         val values = ContentValues().apply {
             put("productId", productId)
             put("productType", productType)
             put("typeId", typeId)
             put("source", source)
             put("viewTime", System.currentTimeMillis())
-            put("languageCode", languageCode)
-            put("userId", userId)
+            put("languageCode", key.languageCode)
+            put("userId", key.userId)
             put("title", title)
             put("desc", desc)
             put("imageUrl", imageUrl)
@@ -153,18 +187,50 @@
             put("averageOverallRating", averageOverallRating)
             put("totalReviewCount", totalReviewCount)
         }
-        // Goes through the open helper's writable database rather than a DAO, and the row id
-        // returned by insert is discarded.
-        commonDatabase.openHelper.writableDatabase
-            .insert("product_detail_history", SQLiteDatabase.CONFLICT_REPLACE, values)
-        // Makes the withContext block yield Unit instead of the insert's Long row id.
-        Unit
-    }
-
-    /**
-     * Overwrites the listed fields on every history row of this product, type, user and language,
-     * so all past views show the latest rating and image. viewTime and the other columns stay as
-     * they were. With no matching row, nothing changes and no row is inserted.
+        // Goes through the open helper's writable database rather than a DAO. The lookup and the
+        // writes share a transaction, so two simultaneous views cannot both add a first row.
+        commonDatabase.runInTransaction(
+            Runnable {
+                val database = commonDatabase.openHelper.writableDatabase
+                val storedViews = findStoredViews(key)
+                val latest = storedViews.firstOrNull()
+                if (latest == null) {
+                    // autoId is not among the values, so the database generates it.
+                    database.insert(HISTORY_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+                } else {
+                    if (averageOverallRating == null && totalReviewCount == null) {
+                        // The stored rows hold the only copy of the rating, so it is carried over.
+                        // The two values are taken from one row because they belong together.
+                        val rated = storedViews.firstOrNull {
+                            it.averageOverallRating != null || it.totalReviewCount != null
+                        }
+                        values.put("averageOverallRating", rated?.averageOverallRating)
+                        values.put("totalReviewCount", rated?.totalReviewCount)
+                    }
+                    database.update(
+                        HISTORY_TABLE,
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        values,
+                        "autoId = ?",
+                        arrayOf<Any?>(latest.autoId)
+                    )
+                    if (storedViews.size > 1) {
+                        database.delete(
+                            HISTORY_TABLE,
+                            "$SAME_PRODUCT_SELECTION AND autoId <> ?",
+                            arrayOf<Any?>(*key.selectionArgs, latest.autoId)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Overwrites the listed fields on the history entry of this product, type, user and language.
+     * Several rows can match if the product has duplicates that no repeat view has cleared yet, and
+     * then all of them are updated. viewTime and the other columns stay as they were. With no
+     * matching row, nothing changes and no row is inserted.
      */
     override suspend fun updateProductDetailHistoryInfoListWithRating(
         productId: Long,
@@ -184,11 +250,11 @@
         }
         // The count of updated rows returned here is discarded.
         commonDatabase.openHelper.writableDatabase.update(
-            "product_detail_history",
+            HISTORY_TABLE,
             SQLiteDatabase.CONFLICT_REPLACE,
             values,
-            "productId = ? AND productType = ? AND userId = ? AND languageCode = ?",
-            arrayOf<Any?>(productId, productType, userId, languageCode)
+            SAME_PRODUCT_SELECTION,
+            currentHistoryKey(productId, productType).selectionArgs
         )
         Unit
     }
@@ -218,4 +284,39 @@
      */
     private fun Cursor.string(column: String): String? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+
+    /**
+     * The rows stored for one product in one history, newest view first. There can be more than
+     * one, because repeat views used to add rows of their own.
+     */
+    private fun findStoredViews(key: HistoryKey): List<StoredView> =
+        commonDatabase.query(
+            SimpleSQLiteQuery(
+                "SELECT autoId, averageOverallRating, totalReviewCount FROM $HISTORY_TABLE " +
+                    "WHERE $SAME_PRODUCT_SELECTION ORDER BY viewTime DESC, autoId DESC",
+                key.selectionArgs
+            )
+        ).use { cursor ->
+            val views = mutableListOf<StoredView>()
+            while (cursor.moveToNext()) {
+                views.add(
+                    StoredView(
+                        autoId = cursor.getInt(cursor.getColumnIndexOrThrow("autoId")),
+                        averageOverallRating = cursor.string("averageOverallRating"),
+                        totalReviewCount = cursor.string("totalReviewCount")
+                    )
+                )
+            }
+            views
+        }
+
+    private companion object {
+        const val HISTORY_TABLE = "product_detail_history"
+
+        /**
+         * Matches the rows of one product in one history; HistoryKey supplies the arguments.
+         */
+        const val SAME_PRODUCT_SELECTION =
+            "productId = ? AND productType = ? AND userId = ? AND languageCode = ?"
+    }
 }
